Looking up the Activity for a view fails when the view was inflated with the application context, even if it sits inside an Activity's layout. The lookup should find the hosting Activity there, because callers open dialogs and share panels with it. Views whose own context already works must get the same result.

The View overload of `getActivity` takes `view.getContext()` and unwraps that single context chain. This is enough when the view was inflated with an Activity or a themed wrapper around one. A view inflated with the application context has a chain that never contains an Activity, so the walk ends without one, even when the view is attached to an Activity's layout. Some callers pass the result straight to `AlertDialog.Builder` or cast it and ask for its fragment manager, so a miss there probably ends in a crash.

The missing information is in the view tree: an ancestor usually carries the Activity context. I keep the context walk as it is, move it into a private helper, and let the View overload try the view first and then each parent, nearest first. Falling back to the topmost view alone would be shorter, but the context of a window's root view does not reliably lead to an Activity on every platform version, so checking each ancestor is safer. The Context overload has no view to climb from, so this does not apply to it.

Take a row inflated with the application context inside a list created with an Activity `A`. Today only the row's chain is examined, and it goes from the application to its base context without meeting `A`. With the new loop the row yields nothing, the list is tried next, and `A` is returned. For a row inflated with `A` itself, the first pass returns `A` before any parent is looked at, so that result does not change.

The climb has to stop at the top, where the parent is either null or a `ViewParent` that is not a `View`; the `instanceof` check covers both. A detached view therefore still gives null if its own context has no Activity, which matters for holders that ask before their item view is attached. I use a do-while so that a null view still fails on `getContext()` as it does now and is not quietly turned into a miss. Tests should pin down the application-context child under an Activity-context parent, the same child with no parent, and a child whose own Activity differs from its parent's, where the child's must win.

@@ -13,14 +13,32 @@
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bytedance.ies.uikit.base.AbsActivity;
 
 public class ActivityUtils {
 
+    /**
+     * A view may be inflated with the application context and still sit in an Activity's layout, so
+     * when its own context leads to no Activity, its ancestors are tried, nearest first.
+     */
     public static Activity getActivity(View view) {
-        Context context = view.getContext();
+        View current = view;
+        do {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The topmost view has either no parent or one that is not a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        } while (current != null);
 
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
         // Activity is itself a ContextWrapper, so it is caught inside the loop; a null or
         // non-wrapper base context ends the walk.
         while (context instanceof ContextWrapper) {
